Files picked through the system Downloads view can carry ids such as "msf:42", and general documents in the media provider have ids such as "document:42". getPath returns null for both, so callers get no path. Resolve both kinds to their local path, leaving other ids unchanged.

In getPath, the downloads branch knows two id forms. An id that starts with "raw" holds the path itself, and anything else goes through documentId.toLongOrNull(). For "msf:42" that conversion fails because of the prefix, so the result is null although the id contains a usable row number. The media branch has a similar gap: its inner when accepts "image", "video" and "audio", and "document:42" falls to else -> return null. ImageCompressor passes a content URI to getPath, so an image chosen through Downloads probably can reach it without a path.

Both id forms refer to rows of the media store's general files table, so one source serves both. I take the table's URI from MediaStore.Files.getContentUri with the volume name "external", kept in a constant because two branches need it. Stripping the prefix and querying public downloads would be wrong, since the number is a media store id and could match an unrelated download. Mapping "document" to the images table would fail for a similar reason.

With the new lines, "msf:42" reads row 42 of the files table, and "document:42" queries the same table with _id = 42. A plain "42" from the downloads provider still goes to public downloads, and "raw:/storage/a.pdf" still gives "/storage/a.pdf". A malformed "msf" or "msf:abc" still gives null, because the number is parsed safely. A bare "document" without a colon would now fail on split[1], as a bare "image" already does; the provider probably never issues such an id.

A path is still not guaranteed: the media store may hide a row the app has no access to, and then null is probably the result, which has to be checked on a device. Tests should pin down the URI queried for "msf:42" and "document:42", null for "msf:abc", and the unchanged results for numeric and "raw" ids. The comment above the downloads branch must also mention the new form, because it says any other id gives null.

@@ -19,6 +19,8 @@
     private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads"
+    // The media store volume whose files table holds "msf:" and "document:" ids.
+    private const val EXTERNAL_VOLUME = "external"
 
     /**
      * The local file path behind a file URI, a media or download content URI, or a document of
@@ -35,16 +37,26 @@
                     // "primary:DCIM/photo.jpg" maps to the external storage folder plus
                     // "/DCIM/photo.jpg"; other volumes give null.
                     Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" } else null
-                // A "raw:" id already holds the path. A numeric id is looked up under public
-                // downloads, and any other id gives null.
-                DOWNLOADS_AUTHORITY -> if (split[0] == "raw") split[1] else
-                    documentId.toLongOrNull()?.let { getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), it), null, null) }
+                // A "raw:" id already holds the path. An "msf:" id carries a row id of the media
+                // store's files table. A numeric id is looked up under public downloads, and any
+                // other id gives null.
+                DOWNLOADS_AUTHORITY -> when (split[0]) {
+                    "raw" -> split[1]
+                    // "msf:42" reads row 42 of the files table.
+                    "msf" -> split.getOrNull(1)?.toLongOrNull()?.let {
+                        getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), it), null, null)
+                    }
+                    else -> documentId.toLongOrNull()?.let {
+                        getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), it), null, null)
+                    }
+                }
                 // "image:42"
                 MEDIA_AUTHORITY -> {
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
                         else -> return null
                     }
                     // "image:42" queries the images table with _id = 42.
